The stream and EDN tests only check the easy path: short non-empty strings, one three-byte array, a cache read fully twice, and a small map. Nothing checks empty input, the full range of byte values, single-byte reads across the parts of a sequence, lines written by write-line and read back, Windows line endings, a cached stream left half-read while another is taken, or EDN values beyond a keyword, symbol, vector and string. These are the cases where stream helpers usually go wrong, and they should be covered so a regression in them is caught.

The four tests call each jalneza.io helper with a small, friendly value. No input is empty, and of the negative bytes only -1 appears, so a copy loop that misreads zero-length input or mishandles the sign of some other byte would still pass.

I want to widen the cases without touching any existing assertion. Every new check uses helpers the file already calls in the same way, and follows the house pattern: one balanced form handed to eval, compared by Java equality against either a literal string or another evaluated form. Where the result holds boxed ints from reflective .read calls, I turn the vector into a string with str as the seq test already does, because an Integer from .read would not equal the Long that a literal 100 reads as.

For plain round trips I add the empty string, which should come back as "", the empty byte array, whose vec prints as "[]", and all 256 byte values from (byte-array (range -128 128)). The last is compared with (vec (byte-array (range -128 128))), so both sides are vectors of Byte and equal element by element. Today a helper that only broke on, say, -128 would slip through; with the new check it fails.

Lines deserve their own test. The current test writes with write-line but reads back through to-string, and reads lines only from a hand-made string. I add a test that writes "ü", an empty line and "x" with write-line, turns the buffer into a buffered reader, and expects ["ü" "" "x" nil]. That ties the writer's newline to the reader's line splitting and checks that an empty line is kept as "" and not dropped. A second check reads "a\r\nb" and expects ["a" "b" nil], so a carriage return before the newline does not leak into the first line.

For seq->input-stream the existing checks use reads into an array. I add single-byte reads over ["a" "" "bc"], which should give "[97 98 99 -1]": the reader must step over the empty part and across the boundary between parts one byte at a time, then report the end. An empty sequence should read as "", meaning the stream is at its end immediately rather than failing on a missing first element.

The cache test reads each returned stream to the end, so it cannot tell whether the calls share a position. I take one stream a, read a single byte from it, then read a fresh (f) fully and finally the rest of a. The expected text "[100 \"data\" \"ata\"]" shows that the fresh stream starts at "d" even though a is part-way through, and that a keeps its own position afterwards. Elements of a vector literal are evaluated left to right, so the order of reads is fixed.

The EDN test writes one map with a keyword, a quoted symbol and a vector. I widen the value to a set, a string holding an escaped quote and a newline, a character, a namespaced keyword, a list with true, false and nil, and a double 1.5, alongside the original entries. Those are the places where printing and reading EDN disagree most easily: escapes inside strings, the character syntax and the falsy values. To keep the two copies of the literal from drifting, I put it in one local String and splice it into both the expected form and the written form. Equality of maps, sets, lists and doubles through equals makes the comparison exact.

No production code changes and no existing assertion is loosened; the header comment still describes how every test works, since each new check is still a single evaluated form compared with Java equality. The expectations for the empty sequence and the shared cache rest on the helpers behaving as the existing tests already suggest, which I still have to confirm by running the suite.

@@ -40,6 +40,24 @@
         assertEquals("xéL\n", eval("(let [b (jalneza.io/buffer-output-stream)] (jalneza.io/write b (.getBytes \"x\")) "
                 + "(jalneza.io/write-string b \"é\") (jalneza.io/write-line b \"L\") "
                 + "(to-string (jalneza.io/buffer-output-stream->input-stream b)))"));
+        // Empty input and every byte value must pass through unchanged.
+        assertEquals("", eval("(to-string (jalneza.io/string->input-stream \"\"))"));
+        assertEquals("[]", eval("(str (vec (jalneza.io/input-stream->byte-array "
+                + "(jalneza.io/byte2input-stream (byte-array 0)))))"));
+        assertEquals(eval("(vec (byte-array (range -128 128)))"), eval("(vec (jalneza.io/input-stream->byte-array "
+                + "(jalneza.io/byte2input-stream (byte-array (range -128 128)))))"));
+    }
+
+    @Test
+    void linesWrittenReadBack() {
+        // An empty line stays an empty string, and the reader returns nil only at the end.
+        assertEquals(eval("[\"ü\" \"\" \"x\" nil]"), eval("(let [b (jalneza.io/buffer-output-stream)] "
+                + "(jalneza.io/write-line b \"ü\") (jalneza.io/write-line b \"\") (jalneza.io/write-line b \"x\") "
+                + "(let [r (jalneza.io/input-stream->buffered-reader (jalneza.io/buffer-output-stream->input-stream b))] "
+                + "[(jalneza.io/read-line r) (jalneza.io/read-line r) (jalneza.io/read-line r) (jalneza.io/read-line r)]))"));
+        assertEquals(eval("[\"a\" \"b\" nil]"), eval("(let [r (jalneza.io/input-stream->buffered-reader "
+                + "(jalneza.io/string->input-stream \"a\\r\\nb\"))] "
+                + "[(jalneza.io/read-line r) (jalneza.io/read-line r) (jalneza.io/read-line r)])"));
     }
 
     @Test
@@ -51,6 +69,10 @@
         // -1.
         assertEquals("[3 [0 97 98 99 0] 2 [100 101 98 99 0] -1 -1]", eval("(let [s (jalneza.io/seq->input-stream "
                 + "[\"abc\" \"de\"]) b (byte-array 5)] (str [(.read s b 1 3) (vec b) (.read s b) (vec b) (.read s b) (.read s)]))"));
+        // Single-byte reads step over the empty part and across the boundary between parts.
+        assertEquals("[97 98 99 -1]", eval("(let [s (jalneza.io/seq->input-stream [\"a\" \"\" \"bc\"])] "
+                + "(str [(.read s) (.read s) (.read s) (.read s)]))"));
+        assertEquals("", eval("(to-string (jalneza.io/seq->input-stream []))"));
     }
 
     @Test
@@ -59,12 +81,21 @@
         // first byte.
         assertEquals(eval("[\"data\" \"data\"]"), eval("(let [f (jalneza.io/cache-input-stream "
                 + "(jalneza.io/string->input-stream \"data\"))] [(to-string (f)) (to-string (f))])"));
+        // A stream left part-way through does not move the start of the next one, nor the other
+        // way round.
+        assertEquals("[100 \"data\" \"ata\"]", eval("(let [f (jalneza.io/cache-input-stream "
+                + "(jalneza.io/string->input-stream \"data\")) a (f)] "
+                + "(str [(.read a) (to-string (f)) (to-string a)]))"));
     }
 
     @Test
     void ednWritesAndReadsBack() {
-        assertEquals(eval("{:name 'some/sym :n [1 \"ü\"]}"), eval("(let [b (jalneza.io/buffer-output-stream)] "
-                + "(jalneza.edn/write-object b {:name 'some/sym :n [1 \"ü\"]}) "
+        // The same literal is spliced into both forms, so the expected value and the written value
+        // cannot drift apart.
+        String value = "{:name 'some/sym :n [1 \"ü\"] :s #{1 2} :q \"say \\\"hi\\\"\\n\" :c \\a "
+                + ":k :ns/kw :l '(true false nil) :d 1.5}";
+        assertEquals(eval(value), eval("(let [b (jalneza.io/buffer-output-stream)] "
+                + "(jalneza.edn/write-object b " + value + ") "
                 + "(jalneza.edn/read-object (jalneza.io/buffer-output-stream->input-stream b)))"));
     }
 }
